The video list gives no way to pass a video on to someone else. The action bar's share button is hidden on this screen, and a row can only be tapped to play. Users should be able to long-press a row and share that video, its description and link, through the system share sheet, while a normal tap keeps opening the player. The row data must reach both actions intact. Today a description containing "@", or an empty one, makes a tap silently do nothing, and the same fragility must not carry over to sharing.

This screen loads a video list for the intent's id and builds one row per cover in inflateData. Each row's only behaviour is a click. The shared videoClickListener splits the row's tag and calls startPlayingExternal, which opens SingleVideoActivity with url, direct_link and desc extras. In onCreate the action bar's share button is explicitly set to GONE, along with favour and font, because those buttons belong to the article screen. So on this list there is no way to share anything. The rows already carry exactly what a share needs: a url, a direct link and a description.

The feature I want is a long press on a row that opens the system share sheet with that video's description and link. A normal tap keeps playing the video. Long press is the natural gesture here because the row already owns the tap, and there is no per-row button in the row layout that I would want to touch from code alone.

Both actions need the same three values from the row. The tag is the obvious place to get them from, but the way the tag is built today is fragile. inflateData joins the fields with "@" and the click listener calls split("@"), acting only when the result has exactly three parts. The comment above setTag already admits one failure: a field containing "@" yields more than three parts and the tap does nothing.

There is a second failure the comment does not mention. String.split drops trailing empty strings. A row with url "u", link "l" and an empty description produces the tag "u@l@", which splits to ["u", "l"], length 2. Tapping it does nothing. An empty link in the middle is fine, since "u@@d" splits to ["u", "", "d"]. A description such as "Goal @ 90'" gives "u@l@Goal @ 90'", which splits into four parts, and again the tap does nothing.

If I build sharing on top of that split, a long press inherits the same holes. Descriptions are free text, so "@" is not far-fetched. I could escape the separator or pick a rarer character, but that only moves the problem and still cannot represent an empty trailing field without extra care. The cleaner choice is to stop encoding the values into a string at all. View.setTag takes any Object, so a small private static holder with three final fields (url, directLink, desc) can be the tag. Both listeners read the fields directly. With this, the two examples above both open the player: "Goal @ 90'" arrives whole, and the empty description arrives as "". That is a behaviour change callers of the screen would notice, so the task names it.

The holder, VideoItem, is private and static. It holds no reference to the activity, and nothing outside the activity sets or reads row tags. The tag type is therefore not part of any contract. The other classes that refer to this activity only use it as a class to launch, so nothing they do changes.

The click listener becomes an instanceof check on the tag followed by the same startPlayingExternal call with the three fields. The instanceof check replaces the old length test as the guard: a row without a VideoItem tag simply does nothing on tap, as a malformed tag did before. One subtle difference is worth noting. If a list entry were ever null, the old concatenation turned it into the text "null", and that literal string went out as an extra. Now the extra is null. I think that is more honest, and SingleVideoActivity probably reads these with getStringExtra, which treats a missing value and a null the same.

The new videoLongClickListener reads the tag the same way and delegates to a shareVideo method that returns whether it shared anything. That boolean is returned from onLongClick. When it is true, the press is consumed and the view does not also fire the click when the finger lifts, so the player does not open behind the chooser. When the row has nothing to share, I return false on purpose. The press is then not consumed, and the release still counts as a tap, so the row behaves as if the long press had no special meaning.

In shareVideo I prefer the url over the direct link. The url is probably the page address of the video and the direct link probably a stream file. A page link is what people expect to receive in a message. I fall back to the direct link only when the url is empty, and I give up only when both are empty. TextUtils.isEmpty handles null and "" in one call, which matters because the holder can now carry nulls. That is the one new import, android.text.TextUtils.

The intent is a plain ACTION_SEND with type "text/plain". When the description is present, it goes in EXTRA_SUBJECT and also leads EXTRA_TEXT, followed by a newline and the link. Mail apps then get a subject, and chat apps, which ignore the subject, still show what the link is. Without a description, EXTRA_TEXT is just the link and no subject is set. For example, a row with url "u", link "l" and description "Goal" shares the text "Goal\nu" with subject "Goal". A row with url "", link "l" and description "" shares just "l".

I wrap the intent in Intent.createChooser so the user picks the target every time instead of a remembered default. For the chooser title I pass the description itself. I cannot add a new string resource from this class alone, and a null title is accepted by createChooser, so a row with no description simply gets the platform's default chooser title. I do not log the share to analytics. Nothing here shows an event call besides the timed calls, and I will not guess at one.

Besides the listeners, inflateData has to attach the long click listener next to the click listener and build the holder instead of the joined string. The comment above setTag, which describes the "@" joining and its failure, becomes false and must be rewritten to say the fields are kept apart. The file's header comment also says each row "packs" its fields into its tag and that the click listener "splits" it. That has to say instead that rows hold a VideoItem tag read by both listeners, and it should mention the long press. The onCreate comment about hiding the share button can stay. That button is still hidden, and sharing on this screen is per row.

The loading, retry and cancellation paths are untouched. showData, cancelTask, showWarning and LoadTask keep their logic. inflateData still requires urls, links and descs to be at least as long as covers, as its javadoc says, because it still indexes all three at each i.

A test should pin down three things. First, tapping a row whose description is empty or contains "@" starts SingleVideoActivity with those exact extras, for example desc "Goal @ 90'" arriving intact. Second, a long press on a row with a url fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the description, a newline, and the url, and it does not also start SingleVideoActivity. Third, a long press on a row with an empty url uses the direct link, while a row with both empty starts no chooser and, on release, behaves like an ordinary tap.

@@ -2,9 +2,10 @@
  * Loads the video list for the id given in the launching intent on a background AsyncTask, then
  * builds one clickable row per video cover. The task hands its result to the UI thread in
  * onPostExecute. There it either fills the list through inflateData or, after a RuntimeException,
- * opens a no-connection dialog whose retry button runs showData again. Each row packs its url,
- * direct link and description into its tag, and the shared click listener splits that tag to open
- * SingleVideoActivity. The single task field lets a retry or onDestroy cancel a load that is still
+ * opens a no-connection dialog whose retry button runs showData again. Each row keeps its url,
+ * direct link and description in a VideoItem tag. The shared click listener reads that tag to open
+ * SingleVideoActivity, and the shared long click listener reads it to offer the video through the
+ * system share sheet. The single task field lets a retry or onDestroy cancel a load that is still
  * running.
  */
 package ru.vellavio.championat;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,11 +105,11 @@
 		LoadQueueHelper queueHelper = new LoadQueueHelper();
 		for (int i = 0; i < video.covers.size(); i++) {
 			View v = inflater.inflate(R.layout.item_video_list, null);
-			// The three fields are joined with "@", for example "u@l@d". If any field itself
-			// contains "@", the split in the click listener yields more than three parts and the
-			// tap does nothing.
-			v.setTag(video.urls.get(i) + "@" + video.links.get(i) + "@" + video.descs.get(i));
+			// The three fields are kept apart in a VideoItem, so a field that is empty or contains
+			// "@" reaches both listeners unchanged.
+			v.setTag(new VideoItem(video.urls.get(i), video.links.get(i), video.descs.get(i)));
 			v.setOnClickListener(videoClickListener);
+			v.setOnLongClickListener(videoLongClickListener);
 			((TextView)v.findViewById(R.id.item_video_list_desc)).setText(video.descs.get(i));
 			wrap.addView(v);
 			queueHelper.add((ImageView)v.findViewById(R.id.item_video_list_cover), video.covers.get(i));
@@ -128,10 +130,27 @@
 		
 		@Override
 		public void onClick(View v) {
-			String[] tag = ((String)v.getTag()).split("@");
-			if(tag!=null && tag.length==3) {
-				startPlayingExternal(tag[0], tag[1], tag[2]);
-			}
+			Object tag = v.getTag();
+			if(tag instanceof VideoItem) {
+				VideoItem item = (VideoItem)tag;
+				startPlayingExternal(item.url, item.directLink, item.desc);
+			}
+		}
+	};
+	
+	/**
+	 * A long press shares the row instead of playing it. Returning true consumes the press, so the
+	 * click listener does not also open the player when the finger is lifted.
+	 */
+	private View.OnLongClickListener videoLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof VideoItem) {
+				return shareVideo((VideoItem)tag);
+			}
+			return false;
 		}
 	};
 	
@@ -141,6 +160,45 @@
 		video.putExtra("direct_link", directLink);
 		video.putExtra("desc", desc);
 		startActivity(video);
+	}
+	
+	/**
+	 * Offers the video through the system share sheet. The url is preferred; the direct link is
+	 * used only when the row has no url. A row with neither has nothing to share, so false is
+	 * returned and the long press is left unconsumed.
+	 */
+	private boolean shareVideo(VideoItem item) {
+		String link = !TextUtils.isEmpty(item.url) ? item.url : item.directLink;
+		if(TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(!TextUtils.isEmpty(item.desc)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, item.desc);
+			share.putExtra(Intent.EXTRA_TEXT, item.desc + "\n" + link);
+		} else {
+			share.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		startActivity(Intent.createChooser(share, item.desc));
+		return true;
+	}
+	
+	/**
+	 * The tag of one row. Holding the three fields apart means none of them needs escaping, and
+	 * the click and long click listeners read the same values.
+	 */
+	private static class VideoItem {
+
+		final String url;
+		final String directLink;
+		final String desc;
+
+		VideoItem(String url, String directLink, String desc) {
+			this.url = url;
+			this.directLink = directLink;
+			this.desc = desc;
+		}
 	}
 	
 	/**
